When a request costs more than the player can spend, validation rejects it with an empty node id, so the screen or command cannot point at the pick that breaks the budget. The rejection should name the first placement, in acquisition order, that pushes the charge past the available points.

At the end of `validate`, the whole accepted list is priced first: first placements from the expansion, then the extra ranks. The sum is then compared with `state.availablePoints()`. When it is larger, the rejection is built with `RejectReason.INSUFFICIENT_POINTS`, an empty node id and a detail of `total + "/" + available`. Every other rejection in this class names a node where one makes sense. This is the one reason a player can fix by dropping a specific pick, yet it tells them nothing about which pick. The accepted list is already in acquisition order, so the information is at hand and is simply not used.

I keep the detail text exactly as it is, so anything that formats "total/available" keeps working, and I fill in only the node id. The natural choice is the first placement whose cost takes the running total above the budget. Everything before it fits, and it is the point where the request stops being affordable. I considered naming the most expensive placement instead, but that can be a node that fits comfortably early on. The running total follows the order in which confirm would charge, so it is the honest answer. Free placements, meaning the starting root and portal twins, add zero and can never be the one named.

The scan lives in a small private helper next to the other validation helpers, so `validate` stays readable. It returns the empty string if nothing overshoots. `validate` only calls it after confirming that the total exceeds the budget, so that fallback is not reached in practice. Callers that read `Rejection.nodeId()` for this reason now get a real id where they got "". That is the visible difference, and it is probably what the client tooltip wants. A test should pin the named id.

Take available points 5 and accepted placements a (root, 0), b (3), c (4). The total is 7. Today the result is INSUFFICIENT_POINTS with node "" and detail "7/5". With the change, the running totals are 0, 3 and 7, so the result names c with the same "7/5". With available 2 and the same picks, b is named, because 3 already exceeds 2. Extra ranks come last in the list, so a request that fits except for its ranks names the ranked node.

@@ -105,7 +105,9 @@
         // Free placements (the starting root and portal twins) count as zero here.
         int total = accepted.stream().mapToInt(Accepted::cost).sum();
         if (total > state.availablePoints()) {
-            return BatchResult.reject(RejectReason.INSUFFICIENT_POINTS, "",
+            // Name the placement that first overshoots the budget, so the player can see which pick to drop.
+            return BatchResult.reject(RejectReason.INSUFFICIENT_POINTS,
+                    firstOverBudget(accepted, state.availablePoints()),
                     total + "/" + state.availablePoints());
         }
         // The accepted list is copied, so the result cannot change after validation.
@@ -150,6 +152,18 @@
             return Optional.of(new Rejection(RejectReason.MULTIPLE_STARTING_ROOTS, "", String.valueOf(roots)));
         }
         return Optional.empty();
+    }
+
+    /** The first placement, in acquisition order, whose charge takes the running total past {@code available}. */
+    private static String firstOverBudget(List<Accepted> accepted, int available) {
+        int running = 0;
+        for (Accepted placement : accepted) {
+            running += placement.cost();
+            if (running > available) {
+                return placement.nodeId();
+            }
+        }
+        return "";
     }
 
     /**
